In the civil engineering semester 5 menu, each of the eight subject buttons starts its syllabus screen directly on every tap. If someone taps twice quickly, or taps two different subjects before the first screen appears, the menu starts two syllabus screens on top of each other. The user then has to press back twice to return to the menu. The menu should act on only the first tap until it is showing again. Once the user comes back, every button should work normally, and each button must still open the same subject it opens today.

Today onCreate inflates the layout, starts the banner ad and calls intialize to fill btn1 through btn8. It then gives each button its own anonymous View.OnClickListener. Each listener's onClick does exactly one thing: startActivity with an explicit Intent to that button's syllabus class. btn1 goes to EcSylSem5_Mge, btn2 to CvSem5_Drse, btn3 to CvSem5_Sa2, and so on up to btn8, which goes to CvSem5_Cadl. Nothing remembers that a screen has already been requested, so every click event that reaches a listener becomes another startActivity call.

That is the cause of the stacking. startActivity does not switch screens right away. The new activity only comes to the front a little later. Until then the menu is still visible and still takes touches. Two taps on btn3 in that gap give two CvSem5_Sa2 instances on the back stack, so back has to be pressed twice. A tap on btn3 followed quickly by btn5 leaves CvSem5_Hie on top of CvSem5_Sa2, and the user never meant to open the second one.

The natural point to reset the guard is the menu's own onResume. It already exists to resume the AdView, and the platform calls it when the user returns from a syllabus screen. So I want one boolean field that is set when a syllabus is started and cleared in onResume after super.onResume(). While it is set, taps do nothing. This needs no timing constant. Rapid taps are ignored for exactly as long as the menu is being covered, however fast or slow the device is. When the user presses back from the syllabus, onResume runs and the next tap works at once.

I looked at a few other approaches the code might suggest. A time window, where taps within some fixed number of milliseconds of the last launch are dropped, needs an arbitrary number. That number would be too short on a slow device and would needlessly block a fast user who comes straight back. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each Intent does not help either. It only reuses an instance that is already on top, and at the second tap the first syllabus screen is not on top yet. It also does nothing for taps on two different buttons. Calling setEnabled(false) on all eight buttons and then re-enabling them would change how the menu looks and would spread the bookkeeping over eight views, when a single flag is enough.

The guard has to run on every one of the eight paths. Copying the same check into eight anonymous classes would repeat it eight times and invite a mismatch. So I will route every button through one private method, openSyllabus(Class<?> target). It returns early if the flag is set, and otherwise sets the flag and calls startActivity. Once all eight listeners do the same thing apart from the target class, writing them out separately no longer helps. I will pair the buttons with their classes in two parallel arrays and attach the listeners in a loop, where each listener captures its own final target.

The pairing must keep the current mapping exactly. The buttons array lists btn1 through btn8 in order. The targets array lists EcSylSem5_Mge, CvSem5_Drse, CvSem5_Sa2, CvSem5_Ge1, CvSem5_Hie, CvSem5_Te1, CvSem5_Hhml and CvSem5_Cadl in the same order. The comment that currently sits above the btn1 listener describes the mapping from btn1 to btn8. It stays above the arrays, with a sentence added about the shared listener.

Ordering within onCreate matters. The buttons array must be built after intialize() runs. Otherwise it would capture the null fields and the loop would throw on the first setOnClickListener. The existing comment on the intialize() call already says it must come before any setOnClickListener call. That stays true because the array and the loop come right after it.

The comment about CvSem5.this no longer applies in its old form. Inside openSyllabus, which is a method of the activity itself, a plain this is the activity and is the right Context. The Intent can be built from this, and the comment about the anonymous listener goes away with the old listeners. The listeners inside the loop only call openSyllabus, so they never need an explicit Context.

With the present lines, two quick taps on btn1 call startActivity twice with an Intent for EcSylSem5_Mge, and two instances end up on the stack. With the new lines, the first tap finds the flag false, sets it to true and starts EcSylSem5_Mge. The second tap finds it true and returns without starting anything. After the user presses back, onResume sets the flag to false, and a tap on btn4 starts CvSem5_Ge1 as expected. For btn3 followed quickly by btn5, the present code starts CvSem5_Sa2 and then CvSem5_Hie. The new code starts only CvSem5_Sa2.

A few edge cases. If the activity is recreated, for example on rotation while a syllabus screen is on top, the new instance starts with the field at its default of false. That is correct, because the recreated menu will be resumed before it can take taps. If the launched screen finishes immediately, the menu's onResume still runs and clears the flag. If startActivity ever threw because a target was missing from the manifest, the flag would be left set. But that exception already goes unhandled today, so this change makes that case no worse. The ad lifecycle calls in onPause, onResume and onDestroy keep their order. The flag reset only goes after the existing AdView resume in onResume.

Nothing outside this activity changes. The public btn1 through btn8 fields and intialize keep their names and still assign the same views. The parent menu probably starts this activity with a plain explicit Intent and does not care how its buttons are wired. The syllabus activities receive exactly the same Intents as before, with no extras and no flags.

A test, probably Robolectric against the built activity, should pin down three things. Clicking btn1 twice without a resume must produce exactly one started activity, an Intent for EcSylSem5_Mge, and no second one. After driving the activity through pause and resume, clicking btn5 must start CvSem5_Hie. Finally, each of the eight buttons, clicked on a freshly resumed menu, must start its expected class, so that any shift between the two arrays is caught.

@@ -18,6 +18,10 @@
 
 public class CvSem5 extends AppCompatActivity {
     private AdView mAdView;
+
+    // Set once a syllabus screen has been started from this menu and cleared again in onResume,
+    // so a quick second tap cannot open another screen on top of the first.
+    private boolean syllabusLaunching;
 
     /**
      * The eight buttons are public fields that stay null until intialize assigns them.
@@ -66,75 +70,36 @@
         // a button that is still null.
         intialize();
 
-        // Each listener starts one activity with an explicit Intent: btn1 opens EcSylSem5_Mge,
-        // btn2 opens CvSem5_Drse, and so on through btn8, which opens CvSem5_Cadl.
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // CvSem5.this supplies the activity as the Context, since a bare this here would
-                // be the anonymous listener.
-                startActivity(new Intent(CvSem5.this, EcSylSem5_Mge.class));
+        // Each button starts one activity with an explicit Intent: btn1 opens EcSylSem5_Mge,
+        // btn2 opens CvSem5_Drse, and so on through btn8, which opens CvSem5_Cadl. All eight go
+        // through openSyllabus so only the first tap counts until this menu is shown again.
+        // The array is built here, after intialize, so it holds the assigned buttons.
+        final Button[] buttons = {btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8};
+        final Class<?>[] targets = {EcSylSem5_Mge.class, CvSem5_Drse.class, CvSem5_Sa2.class,
+                CvSem5_Ge1.class, CvSem5_Hie.class, CvSem5_Te1.class, CvSem5_Hhml.class,
+                CvSem5_Cadl.class};
+        for (int i = 0; i < buttons.length; i++) {
+            final Class<?> target = targets[i];
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSyllabus(target);
+                }
+            });
+        }
 
-            }
-        });
+    }
 
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(CvSem5.this, CvSem5_Drse.class));
-
-            }
-        });
-
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(CvSem5.this, CvSem5_Sa2.class));
-
-            }
-        });
-
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(CvSem5.this, CvSem5_Ge1.class));
-
-            }
-        });
-
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(CvSem5.this, CvSem5_Hie.class));
-
-            }
-        });
-
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(CvSem5.this, CvSem5_Te1.class));
-
-            }
-        });
-
-        btn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(CvSem5.this, CvSem5_Hhml.class));
-
-            }
-        });
-
-        btn8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(CvSem5.this, CvSem5_Cadl.class));
-
-            }
-        });
-
-
+    /**
+     * Starts the given syllabus activity unless one has already been started since this menu was
+     * last resumed, which keeps a double tap from stacking two syllabus screens.
+     */
+    private void openSyllabus(Class<?> target) {
+        if (syllabusLaunching) {
+            return;
+        }
+        syllabusLaunching = true;
+        startActivity(new Intent(this, target));
     }
 
     /**
@@ -155,6 +120,8 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // The menu is showing again, so the next tap may open a syllabus.
+        syllabusLaunching = false;
     }
 
     /** Called before the activity is destroyed */
